Accepting a quote on a purchase order only updates that one quote. The other quotes keep their select buttons, an earlier choice keeps its marker, and a new order status never reaches the quotes. Let the order handle this as a whole: choose one quote by its ID together with the resulting status, refuse a quote that is unknown or not open for selection, withdraw a choice, and tell which quote is chosen. Setting the order's status should also reach every quote. Bound views must follow each of these changes, and a replaced quote list too. Setters on a single quote keep working as they do.

The order and its quotes each hold a piece of the same fact. The order has IsClose, and every quote has its own IsClose plus IsSelect. The select button is worked out from the quote's two fields alone: it is visible when IsClose is 2 and IsSelect is 0. Nothing in the order's own setter connects these values, so keeping them in agreement is left to whoever changes them.

Take an order with status 2 and two quotes, ID 11 and ID 12, both with IsClose 2 and IsSelect 0. Today setIsSelect(1) on quote 11 sets its field and notifies its marker and its button, so its button goes to GONE. Quote 12 is untouched: its IsClose is still 2 and its IsSelect still 0, so its button stays VISIBLE and invites a second choice on an order that already has one.

Calling setIsClose on the order does not help either. That setter assigns the field and stops there. With status 3 as an example, the order says 3 while both quotes still say 2, and the buttons go by the quotes. The order's setter also sends no notification, so a bound view has no signal that the status moved.

The cause is that choosing a quote is a decision about the order, yet only a single quote has code for it. The order is the one object that holds the complete list, so the operation belongs there. I want one call that marks the chosen quote, clears the marker on all others and gives the new status to the order and every quote.

I could instead let setIsSelect on a quote reach out to its siblings. I decide against it, because existing code that sets one quote's flag would suddenly change other quotes as well. It would also make a quote depend on its order being reachable, which is probably not safe for objects that a JSON parser builds. The single-quote setters therefore keep their present scope, and the comment on setIsSelect points to the order-level call.

The status that follows a choice is a harder question. The button condition tells me that 2 means open for selection, but it does not tell me which number stands for an order whose quote is chosen. I do not want to invent a code that the server may read differently, so selectQuote takes the new status as an argument. Withdrawing a choice through clearSelectedQuote works the same way, and passing 2 there opens every quote again.

selectQuote looks the quote up by ID and refuses when there is none, or when that quote is not open for selection. The refusal returns false before any field is written. The rule for open is the condition the button already uses, so I give it a name, isSelectable, and let getVisibleBtnSelect ask it too. That way the button and the operation cannot drift apart, and the visibility results stay what they are for every pair of values.

With the same two quotes, selectQuote(11, 3) returns true. Quote 11 ends with IsSelect 1 and IsClose 3, so its marker flag is set and its button is GONE. Quote 12 ends with IsSelect 0 and IsClose 3, so its button is GONE as well. A second tap that calls selectQuote(11, 3) again returns false, since quote 11 is no longer open. An unknown ID such as 99 returns false too, and all values stay put.

Switching is worth thinking through. If the caller passes 2 as the resulting status, the order stays open and quote 12 keeps its button. A later selectQuote(12, 2) then succeeds, and quote 11 loses its IsSelect in the same step, so there is never more than one marked quote after the call. Marking goes by object identity and not by ID, so even two entries with the same ID would not both end up marked.

The order of writes and notifications matters. If I went through each quote's setters in turn, a listener on the first quote could look at the second one and find it half updated. So all the fields are written first, IsSelect in the choice step and IsClose in the order's setter, and only then is each quote told to announce its marker and its button. The two notifications in setIsSelect move into a small private method that both paths share, in the same sequence and with the same ids, 37 and 30.

For the order itself I use notifyChange and not a property id. The ids in this class are written as plain numbers that come from generated code, and a new Bindable property would probably renumber them and quietly break 30 and 37. notifyChange avoids that. Its cost is that everything bound to the order is evaluated again. The purchase details binding reads the count text, the name and the address text from the order, and reading those a second time is harmless.

getSelectedQuote treats any non-zero IsSelect as chosen and returns the first such quote in list order, or null when there is none. Because its answer depends on the list, setQuotedList now notifies as well. I do not overwrite the status of quotes in a newly set list: they arrive with their own values, and the order's copy may be the older one. One limit remains and is written down in the comment: a flag set directly on one quote notifies that quote's views, not the order's.

The list can be null before anything is set, so every loop over it has to allow for that. In that state getSelectedQuote returns null, selectQuote returns false, and setIsClose still stores the status and notifies. The visible difference for existing callers is that the order's setIsClose now overwrites the status of its quotes and that both order setters notify. Code that sets the quotes one by one afterwards still has the last word.

Tests should pin the two-quote example with its final field values and button visibility, the refusals for an unknown ID, an already chosen quote and a status other than 2, and that a refusal leaves everything unchanged. They should also cover switching with status 2, withdrawing a choice, setIsClose reaching all quotes without touching IsSelect, and a null list. A property callback on one quote that reads the other during selectQuote would confirm that no half-updated state is ever seen.

@@ -1,7 +1,8 @@
 /*
  * Observable detail of one purchase order together with the quotes received for it, each quote
  * carrying its own attached pictures. The outer object supplies formatted address and quantity
- * text and a converted image URL. The nested QuotedListBean computes the visibility of its
+ * text and a converted image URL. It also handles the choice of a quote for the order as a whole and
+ * passes its status on to every quote. The nested QuotedListBean computes the visibility of its
  * selected marker and its select button from IsSelect and IsClose. Its setters send targeted
  * property-change notifications so bound views update. Picture paths, both the header picture and
  * each quote picture, are returned through CommonUtils.getImageUrl rather than as stored.
@@ -40,6 +41,69 @@
         return TheCount + ChangeLanguageHelper.getString(R.string.jin);
     }
 
+    /**
+     * Returns the chosen quote, or null while there is none. Any non-zero IsSelect counts as
+     * chosen, and the first such quote in list order is returned. Views bound to the order are
+     * notified by the order's own methods, not by setIsSelect on a single quote.
+     */
+    public QuotedListBean getSelectedQuote() {
+        if (QuotedList == null) {
+            return null;
+        }
+        for (QuotedListBean quote : QuotedList) {
+            if (quote.IsSelect != 0) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one quote for the whole order: it becomes the only selected one, and the order and
+     * all quotes take over the new status.
+     *
+     * @param quoteId   ID of the quote to choose
+     * @param newStatus IsClose value that applies once the choice is made
+     * @return false, with nothing changed, if there is no such quote or it is not selectable
+     */
+    public boolean selectQuote(int quoteId, int newStatus) {
+        QuotedListBean chosen = findQuote(quoteId);
+        if (chosen == null || !chosen.isSelectable()) {
+            return false;
+        }
+        applyChoice(chosen, newStatus);
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so that no quote is selected. Status 2 opens all quotes again.
+     */
+    public void clearSelectedQuote(int newStatus) {
+        applyChoice(null, newStatus);
+    }
+
+    private QuotedListBean findQuote(int quoteId) {
+        if (QuotedList == null) {
+            return null;
+        }
+        for (QuotedListBean quote : QuotedList) {
+            if (quote.ID == quoteId) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    private void applyChoice(QuotedListBean chosen, int newStatus) {
+        if (QuotedList != null) {
+            for (QuotedListBean quote : QuotedList) {
+                quote.IsSelect = quote == chosen ? 1 : 0;
+            }
+        }
+        // Sends the notifications for the selection as well.
+        setIsClose(newStatus);
+    }
+
     public int getID() {
         return ID;
     }
@@ -94,8 +158,22 @@
         return IsClose;
     }
 
+    /**
+     * Sets the status of the order and of all its quotes.
+     */
     public void setIsClose(int IsClose) {
         this.IsClose = IsClose;
+        if (QuotedList != null) {
+            // All fields are written before the first notification, so no listener sees quotes
+            // that disagree with each other.
+            for (QuotedListBean quote : QuotedList) {
+                quote.IsClose = IsClose;
+            }
+            for (QuotedListBean quote : QuotedList) {
+                quote.notifySelectState();
+            }
+        }
+        notifyChange();
     }
 
     public List<QuotedListBean> getQuotedList() {
@@ -104,6 +182,8 @@
 
     public void setQuotedList(List<QuotedListBean> QuotedList) {
         this.QuotedList = QuotedList;
+        // The quotes keep the status they arrive with, but the selected quote may be another one.
+        notifyChange();
     }
 
 
@@ -140,7 +220,14 @@
             // The select button shows only for status 2 on a quote that is not selected. For
             // example, IsClose 2 and IsSelect 0 give VISIBLE, and after setIsSelect(1) the button
             // turns GONE.
-            return IsClose == 2 && IsSelect == 0 ? View.VISIBLE : View.GONE;
+            return isSelectable() ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Shared by the select button and by selectQuote of the order, so both follow one rule.
+         */
+        public boolean isSelectable() {
+            return IsClose == 2 && IsSelect == 0;
         }
 
         public int getID() {
@@ -178,10 +265,14 @@
 
         /**
          * Selection affects both the marker and the button, so both are notified after the field
-         * is set.
+         * is set. Only this quote changes; selectQuote of the order also updates the others.
          */
         public void setIsSelect(int isSelect) {
             IsSelect = isSelect;
+            notifySelectState();
+        }
+
+        private void notifySelectState() {
             // generated binding ids of visibleIsSelect and visibleBtnSelect
             notifyPropertyChanged(37);
             notifyPropertyChanged(30);
